Area, ISP and IP are requested only once, right after `init`. If the device is offline at that moment, or the reply is unusable, those three fields stay unset for the whole session. A reply that lacks only a detail we never store, such as the city, is thrown away too.

Failed lookups should be repeated in the background, a limited number of times with growing pauses, logging each connection failure and the final giving up. Any reply containing the three stored values should count. A lookup begun by an earlier `init` must neither fill nor keep running for a later session.

The background task that `initNewInfo` hands to the pool calls `NetUtil.get(URL, null)` exactly once. If the response is null it logs the connection failure and ends; otherwise it decodes the bytes and passes them to `jsonToBean`. Nothing schedules another attempt, so the outcome of that single request decides what `area`, `isp` and `ip` hold for as long as this `NewInfo` is in use.

That is a poor moment to bet everything on. `init` is called by `Tracker` with a context, so it probably runs at app start, when a phone or a set-top device may still be joining its network. `DataSender` reads the same object through `getNewInfo`, and I expect it attaches the fields to what it sends, though that still has to be checked. If so, one unlucky second at launch costs the location data of every event in the session, even when the connection is fine moments later.

There is a second way to lose the data, inside `jsonToBean`. It reads seven values from the result and stores three. `city`, `isp`, `nationality` and `province` go into local variables that nothing uses, yet `getString` throws when a key is absent. Take a reply with `success` true, `areaId` 12, `ispId` 3 and an `ip`, but no `city`. Under the present lines `getString("city")` throws a `JSONException`, the catch prints it, and all three fields stay unset although everything we need was there. With only the stored values read, the same reply gives `area` "12", `isp` "3" and the address as sent.

This matters more once lookups repeat. If the server consistently omits the province for some region, a retry loop on top of the strict parser would ask again and again and reject every identical answer. So I treat the relaxed reading as part of the same work: a reply is usable exactly when it contains what we keep. The three reads still come before the three assignments, so a reply without `ispId` leaves the object untouched and no half-filled state appears.

To repeat sensibly, the caller has to know whether an attempt worked, and `jsonToBean` returns nothing today. I make it return a boolean: true only after the three assignments, false for an empty body, for `success` false, and for anything that lands in the catch. A login page served by a hotel network instead of JSON therefore counts as a failure and is tried again, which is right, since that situation usually clears up after the user signs in.

For the repetition itself I prefer a plain loop on the pool thread that already does the work. One attempt runs immediately, then up to four more follow, after pauses of 5, 15, 60 and 300 seconds. The short early pauses catch a network that is just coming up, and the long last one catches a slower recovery. Leaving request time aside, the last attempt starts 380 seconds after the first. After that I log once that we are giving up, so a permanently unreachable server costs five requests per `init` and no more.

I considered listening for connectivity changes instead. That would react faster, but it needs a receiver, probably a manifest permission, and a moment to unregister, all of which reach beyond this class. Fetching again from `getNewInfo` is also tempting, but it would tie network traffic to how often events are sent and turn a simple getter into something with side effects. The loop keeps everything where the fetch already lives. Its price is one mostly sleeping pool thread for a little over six minutes in the worst case. A cached pool should tolerate that, but whether `ThreadManager` puts a limit on its size is worth checking.

Because a lookup can now live for minutes, a second `init` during that time becomes a real case. Today `jsonToBean` writes to the static `newInfo`, whatever that refers to when the reply arrives, so a late answer from the first call lands in the second call's object. I capture the object as `target` when the task is created, write only to it, and stop before the next request once `newInfo` no longer points at it. The second `init` starts its own lookup, so the new session loses nothing, and the two never run their full schedules side by side.

That comparison happens on the pool thread while `init` assigns the field on the caller's thread. Without any ordering between them the loop might keep seeing the old reference and continue for a session that is over. Declaring the field `volatile` settles this cheaply, and `getNewInfo` gains the same guarantee about the reference it returns. It does not make the later writes to `area`, `isp` and `ip` atomic as a group; a reader can still catch them midway, just as it can now.

Interruption needs an answer as soon as a thread sleeps. If the pool interrupts its workers, the pause restores the interrupt flag and reports that it was cut short, and the loop ends quietly without another request. I keep the giving-up message for the case where all attempts were used, so the log does not claim exhaustion when the loop was merely stopped.

Walking through an offline start: today the first `NetUtil.get` returns null, the failure line is logged, and the fields stay unset for good. With the loop, the same null logs the same line, the thread waits 5 seconds, and if the next reply is good the fields are filled and the loop returns. When the very first reply is good, there is one request and no pause, exactly the traffic we have now. `init` itself still returns without waiting for any of it.

A test should pin down four things: a null response followed by a good one fills the fields; a reply without `city` is accepted on the first attempt; a reply without `ispId` changes nothing and leads to another attempt; and after a second `init` the first lookup does not touch the new object. `NetUtil` is called statically, so it needs a stub, and the real pauses make the exhaustion case slow to run. I would cover the single 5 second retry directly and verify the five-attempt limit by reading the loop bound.

@@ -1,9 +1,10 @@
 /*
  * Holds one static NewInfo describing the session and user. init fills a fresh session ID and a
  * first-launch flag synchronously. It then fetches area, ISP and IP on a pooled background thread
- * and writes them into the same object when the reply arrives. init must run before getNewInfo,
- * which throws otherwise. Readers right after init may see the network fields unset until the
- * fetch finishes.
+ * and writes them into the same object when a usable reply arrives. A failed fetch is repeated
+ * after growing pauses, a limited number of times, and is abandoned once a later init has
+ * replaced the object. init must run before getNewInfo, which throws otherwise. Readers may see
+ * the network fields unset until a fetch succeeds, or for the whole session if none does.
  */
 package com.dralador.tracker.provider;
 
@@ -22,7 +23,13 @@
 public class NewInfoProvider {
 
     private static final String TAG = "NewInfoProvider";
-    private static NewInfo newInfo;
+    /**
+     * Pauses in milliseconds before each repeated fetch. The first attempt has no pause, so there
+     * is one attempt more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+    // Volatile because the background fetch checks whether a later init has replaced the object.
+    private static volatile NewInfo newInfo;
     /**
      * The endpoint is read from the tracker.ipstore.url system property, falling back to a
      * built-in default.
@@ -48,20 +55,13 @@
 
         newInfo.sessionId = PackageUtil.getUUID();
         newInfo.isNewUser = isNewUser(context);
+        final NewInfo target = newInfo;
 
         // 异步获取地区、运营商和IP信息
         ThreadManager.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-
-                byte[] response = NetUtil.get(URL, null);
-                if (response != null) {
-                    // Bytes are decoded with the platform default charset.
-                    String json = new String(response);
-                    jsonToBean(json);
-                } else {
-                    TrackerLog.e(TAG, URL + " 连接失败");
-                }
+                fetchWithRetry(target);
             }
         });
     }
@@ -84,10 +84,52 @@
         return isNew ? 1 : 0;
     }
 
-    private static void jsonToBean(String json) {
+    /**
+     * Repeats the fetch until the network fields are filled, the attempts are used up, or a later
+     * init has replaced the target. Sleeps between attempts, so it must run in the background.
+     */
+    private static void fetchWithRetry(NewInfo target) {
+        for (int attempt = 0; attempt <= RETRY_DELAYS_MS.length; attempt++) {
+            if (attempt > 0 && !pause(RETRY_DELAYS_MS[attempt - 1])) {
+                return;
+            }
+            if (newInfo != target || fetchOnce(target)) {
+                return;
+            }
+        }
+        TrackerLog.e(TAG, "多次获取网络信息失败，不再重试");
+    }
+
+    /**
+     * @return true if the reply was usable and the target has been filled
+     */
+    private static boolean fetchOnce(NewInfo target) {
+        byte[] response = NetUtil.get(URL, null);
+        if (response == null) {
+            TrackerLog.e(TAG, URL + " 连接失败");
+            return false;
+        }
+        // Bytes are decoded with the platform default charset.
+        return jsonToBean(new String(response), target);
+    }
+
+    /**
+     * @return false if the thread was interrupted before the time had passed
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean jsonToBean(String json, NewInfo target) {
         try {
             if (json == null || json.equals("")) {
-                return;
+                return false;
             }
             JSONObject root = new JSONObject(json);
             JSONObject result = root.getJSONObject("result");
@@ -95,21 +137,19 @@
             // below swallows it and leaves the fields unchanged.
             boolean success = root.getBoolean("success");
             if (result != null && success) {
+                // Only the stored values are read, so a reply lacking other details still counts.
                 int areaId = result.getInt("areaId");
-                String city = result.getString("city");
                 String ip = result.getString("ip");
-                String isp = result.getString("isp");
                 int ispId = result.getInt("ispId");
-                String nationality = result.getString("nationality");
-                String province = result.getString("province");
-                // Only area ID, ISP ID and IP are stored, with the IDs as decimal strings, e.g.
-                // areaId 12 becomes "12".
-                newInfo.area = areaId + "";
-                newInfo.isp = ispId + "";
-                newInfo.ip = ip;
+                // The IDs are stored as decimal strings, e.g. areaId 12 becomes "12".
+                target.area = areaId + "";
+                target.isp = ispId + "";
+                target.ip = ip;
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
